When the search finds no more augmenting paths, the Ford-Fulkerson animation reports "Le flot max est de …" as the sum of the flow on the arcs leaving the origin. That is wrong whenever the initial graph already carries flow on arcs that enter the origin, for example a circulating cycle through it. Those units are counted as if they reached the destination, so the reported maximum is too high. The final value should be the net flow out of the origin: outgoing flow minus incoming flow. The rest of the closing message should stay as it is.

At the end of `Explorer`, once `chercheCheminEcart` fails, the code takes the origin from `initGraphe` and adds `getFlot()` over its successors to get `leFlot`. That value is printed as the maximum flow. The comment says this includes any flow already present in the initial graph, which is intended, since `initGraphe` starts as a copy of `DGD.getInitGraph()` and keeps whatever flows it was given. The trouble is that the value of a flow is not the outgoing sum alone. It is what leaves the source minus what comes back into it. Only outgoing arcs are looked at, so flow on any arc whose head is the origin is never subtracted.

The augmentations themselves never push new flow into the origin. The depth-first search keeps the current branch in `verifCycle` and refuses to re-enter a node already on it, and the origin is always the first node pushed. So the error comes only from the initial graph. Any flow the user placed on an arc ending at the origin inflates the figure, and so does any flow that was later partly cancelled through the residual reverse arc. The algorithm's own work is correct. Only the closing number is off.

Take the simplest case. S is the origin and T the destination. The arcs are S→A with capacity 3 and flow 3, and A→S with capacity 3 and flow 3, with nothing leading to T. This is a valid flow of value zero that only circulates. The residual search from S can only reach A and then come back to S, so `chercheCheminEcart` fails on the first pass. Today the message reads "Le flot max est de 3", with an improvement of 0. With the net computation it reads 0, which is the real maximum.

A mixed case shows the same thing alongside an actual improvement. Keep that cycle and add S→T with capacity 1 and flow 0. The search finds S→T with improvement 1, and on the next pass nothing more. `augmenteTotal` is 1. The outgoing sum at S is now 3 + 1 = 4, so that is what gets reported. The net value is 4 − 3 = 1, which matches the real maximum and is consistent with `augmenteTotal` starting from an initial value of 0.

Finding the incoming arcs needs a scan of the whole graph, because a `Sommet` only knows its successors. I put that in a small method, `flotNet`, next to the other helpers. It walks the origin's successors adding their flow, then walks every node's successors and subtracts the flow of those whose name matches the origin's. The end of `Explorer` calls it instead of the inline loop. I compare by name because that is how this class links nodes everywhere else, through `getSommet(successeur.getNom())`. A self-loop on the origin is then counted once in each direction and cancels, which is correct, since a loop carries no flow out of the node.

I considered measuring the flow at the destination instead, by summing its incoming arcs. That has the mirror problem with arcs leaving the destination, and it would still need a scan of all predecessors, so it gains nothing. Another option is to report only the initial value plus `augmenteTotal`, but computing the initial value needs the same net calculation on the starting graph. The direct net figure on the final graph is the simplest and does not rely on the initial flow being well formed.

Nothing else moves. The loop structure, the steps added through `get_DGD().addStep`, the colours and the wording of the closing comment all stay. Only the number after "Le flot max est de" can change, and only for graphs with flow entering the origin. For the usual case of a source with no incoming arcs, or with incoming arcs at flow 0, the subtraction adds nothing and the value is identical to today's. I also rewrite the comment above the computation so that it describes a net value rather than the total leaving the origin.

A test should build the pure cycle above and check that the final step's comment reports a maximum flow of 0. It should also build the cycle with the extra S→T arc and check that the comment reports 1, together with "Amélioration de 1". A plain source-to-sink graph with no incoming arcs at the origin should keep reporting exactly what it does now.

@@ -91,6 +91,29 @@
 }
 
 /**
+ * Calcule le flot net sortant d'un sommet : flot des arcs sortants moins flot des arcs entrants.
+ */
+public int flotNet(GrapheData grapheData, Sommet sommet) {
+	int flot = 0;
+	// Outgoing arcs count positively.
+	for(int cpt = 0; cpt < sommet.nbrSuccesseur(); cpt++) {
+		flot += sommet.getSuccesseurAt(cpt).getFlot();
+	}
+	// Arcs entering the node from anywhere in the graph count negatively, so a self-loop
+	// cancels out.
+	for(int cpt = 0; cpt < grapheData.nbrSommet(); cpt++) {
+		Sommet autre = grapheData.sommetAt(cpt);
+		for(int cpt2 = 0; cpt2 < autre.nbrSuccesseur(); cpt2++) {
+			Successeur succ = autre.getSuccesseurAt(cpt2);
+			if(succ.getNom().equals(sommet.getNom())) {
+				flot -= succ.getFlot();
+			}
+		}
+	}
+	return flot;
+}
+
+/**
  * Creer un graphe residuel
  */
 public GrapheData grapheEcart(GrapheData grapheData, DynamicData DD2) {
@@ -268,13 +291,11 @@
 			// augmenteTotal counts only this run's gains.
 			augmenteTotal += amelioration.intValue();
 		} else {
-			int leFlot = 0;
 			Sommet lorigine = initGraphe.getSommet(DGD.getOrigine());
-			// The maximum flow is the total flow leaving the origin, which also includes any flow
-			// already present in the initial graph.
-			for(int cpt = 0; cpt < lorigine.nbrSuccesseur(); cpt++) {
-				leFlot += lorigine.getSuccesseurAt(cpt).getFlot();
-			}
+			// The maximum flow is the net flow leaving the origin: flow on its outgoing arcs minus
+			// flow on arcs entering it. It also includes any flow already present in the initial
+			// graph.
+			int leFlot = flotNet(initGraphe, lorigine);
 			DD.setCommentaire(
 					"Plus de chemin améliorant.\n"
 					+ "Le flot max est de " + leFlot + ". Amélioration de " + augmenteTotal + ".\n"
